On the identity check screen, a single tap on Stop ends the session at once as unfinished, with the error "Stopped by the user". Each token stands for one workflow execution, so a mis-tap costs the user the whole check. Stop should first ask whether the user really means it, and offer a way to continue. Pressing back on that question should return to the first step instead of leaving the screen. Confirming must deliver the same result as Stop does now, and Complete, and back from the first step, must behave as they do today.

The Stop button's listener calls finishWith directly with an unsuccessful result carrying the token and the error "Stopped by the user". Nothing stands between the tap and the end of the session. Stop sits directly below Complete in a vertical layout, so hitting the wrong one is easy. The class comment says a token stands for one workflow execution, so an accidental stop is probably not something the user can undo by reopening the screen with the same token.

The screen already has a place for a step of its own in handleBackPressSdkState. Its contract is that true means there is no step to go back to, so the back press leaves the screen. Today it returns true unconditionally because there is only one step. The back callback acts on that answer inside an if, so a false answer should keep the screen open. I still have to check that the callback does nothing else on false, such as passing the press on.

So I make the question a second step in the same activity, with a confirmingStop field recording which step shows. The view building in onCreate moves into showCaptureStep, which clears the field, and showStopStep sets it and puts up the question with its two buttons. An alert dialog would be the other obvious way, but a dialog handles back by itself, and the method that exists to answer for internal steps would go on claiming there are none. Keeping both steps as content views means one field answers the back question, and Continue and back both go through showCaptureStep, so they cannot drift apart.

Take a token "abc". Under the present lines, one tap on Stop calls finishWith with success false, token "abc" and the error "Stopped by the user". Under the new lines that tap delivers no result: it sets confirmingStop to true and shows "Stop the identity check?". Tapping "Stop the check" then makes exactly the old finishWith call with the same three values, so a caller that reads the result gets what it gets now, one tap later. For back, the present method returns true every time. With the question up, the new one shows the first step and returns false; a second back press finds confirmingStop false and returns true.

Button order matters for a quick double tap. The question's text takes the first row, "Stop the check" the second and "Continue" the third, which is the row Stop occupies on the first step. A second tap landing in the same spot therefore most likely hits Continue and returns the user to the check, rather than confirming a stop they never read. Both methods read the token from the intent, so there is no second copy of it to keep in step.

If the activity is recreated while the question shows, for instance on rotation, onCreate calls showCaptureStep and the user is back on the first step. I accept that: no result has been delivered, nothing is lost, and falling back to the step that does not end the session is the safe direction. Saving the step in the instance state would only spare one more tap on Stop. The class comment and the comment on handleBackPressSdkState both describe the single-step behaviour, so they have to change along with the code.

A test should pin down that tapping Stop alone leaves the activity unfinished, that "Stop the check" then yields an unsuccessful result with the token and the unchanged error text, and that Continue brings back the Complete and Stop buttons. It should also check that handleBackPressSdkState returns false once on the question and true afterwards, and true straight away on a fresh screen. Any UI test that taps Stop and expects an immediate result will need the second tap.

@@ -2,9 +2,9 @@
  * Stand-in for the identity-capture SDK's capture screen (the SDK is served by no registry; the
  * real screen drives the camera, NFC and a liveness engine against the vendor's server). It shows
  * the session token and data centre and returns an IxrerexResult under EXTRA_RESULT: "Complete"
- * reports the session finished, "Stop" unfinished with an error. The stand-in vendor runs one
- * workflow execution per token, so the token stands as the execution's id. Back leaves without a
- * result.
+ * reports the session finished, "Stop" asks first and then reports it unfinished with an error.
+ * The stand-in vendor runs one workflow execution per token, so the token stands as the
+ * execution's id. Back leaves without a result, or returns from the stop question to the first step.
  */
 package com.ixrerex.defaultui;
 
@@ -26,10 +26,17 @@
     public static final String EXTRA_DATACENTER = "com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER";
     public static final String EXTRA_RESULT = "com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT";
 
+    private boolean confirmingStop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
+        showCaptureStep();
+    }
+
+    private void showCaptureStep() {
+        confirmingStop = false;
         String token = getIntent().getStringExtra(EXTRA_TOKEN);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -42,8 +49,27 @@
         layout.addView(complete);
         Button stop = new Button(this);
         stop.setText("Stop");
-        stop.setOnClickListener(v -> finishWith(new IxrerexResult(false, token, new IxrerexError("Stopped by the user"))));
+        stop.setOnClickListener(v -> showStopStep());
         layout.addView(stop);
+        setContentView(layout);
+    }
+
+    private void showStopStep() {
+        confirmingStop = true;
+        String token = getIntent().getStringExtra(EXTRA_TOKEN);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView question = new TextView(this);
+        question.setText("Stop the identity check?");
+        layout.addView(question);
+        Button confirm = new Button(this);
+        confirm.setText("Stop the check");
+        confirm.setOnClickListener(v -> finishWith(new IxrerexResult(false, token, new IxrerexError("Stopped by the user"))));
+        layout.addView(confirm);
+        Button resume = new Button(this);
+        resume.setText("Continue");
+        resume.setOnClickListener(v -> showCaptureStep());
+        layout.addView(resume);
         setContentView(layout);
     }
 
@@ -54,9 +80,13 @@
 
     /**
      * True when the SDK has no step of its own to go back to, so the back press leaves the
-     * screen; the stand-in has one step.
+     * screen. While the stop question shows, goes back to the first step and returns false.
      */
     public boolean handleBackPressSdkState() {
+        if (confirmingStop) {
+            showCaptureStep();
+            return false;
+        }
         return true;
     }
 }
